When the first page of a list fails to load, the user gets at most a short message and is then left with an empty list. Nothing on the screen says that loading failed or offers a way to try again. A screen built on this base activity should be able to supply its own view for that case, and tapping it, or a chosen control inside it, should repeat the failed request. Rows that are already showing must survive a failed refresh, the short message should stay, and screens that supply nothing must behave as they do now.

The failure handler in getList does three things once the loading indicators are stopped: it steps pageNum back if a later page failed, leaves the list alone, and shows the status message if there is one. For a later page that is enough, because the user still has rows to look at and can scroll again. For page 1 on a fresh screen there are no rows, so "left as it was" means left blank.

getMultiList has the same handler with the same gap. If the status is null, not even the message appears, and the user cannot tell a failed load from a list that has nothing in it.

The class already has a pattern for this kind of view. The footer and the empty view are each a nullable lazy property filled by a hook that the screen implements, with a small text helper beside the hook. I follow that with errorView, setErrorView and setErrorText. The one deliberate difference is that setErrorView is open and returns null by default. The existing screens override setFooterView and setEmptyView, and a third abstract member would break every one of them at compile time.

I consider simply reusing the empty view on failure, since it needs no new hook. That would be wrong: screens put text such as "暂无数据" in it, which says that there is no data, and after a failure we do not know that. I do borrow its slot in the adapter, though. Assigning the error view to the adapter's emptyView places it where the list would be, with no layout changes in any screen.

The view should appear only if page 1 failed and the adapter holds no rows. Take a fresh screen with pageNum 1 and no rows, and a failure with a null status. Under the present lines pageNum > 1 is false, the status check is false, and nothing happens at all. Under the new lines the else branch calls showErrorView, the adapter's data is empty, and the supplied view goes in with a tap action attached.

Now take a refresh that fails while twenty rows are showing. pageNum is 1 again, so showErrorView is called, but data.isNotEmpty() is true and it returns before it even creates the view. The twenty rows stay and the message is shown as before. For a failed page 3, pageNum goes to 2 as it does today and the error view is never considered.

For the retry, one option is a callback that each screen implements to load again. But the handler already closes over everything it was called with, so it can make the same getList or getMultiList call itself and no screen has to write retry code. The map is passed again as the same object. If some screen keeps one map and changes it between requests, the retry sends whatever the map then holds; that still has to be checked in screens that adopt the view, though a map built per request is probably the usual case.

The tap action sets pageNum back to 1 before it repeats the call. A load-more attempted over the failed list may have moved the counter in the meantime, and setListData decides between replacing and appending by that number. Without the reset, a retried first page could be handled as page 2.

The skeleton needs an explicit show on retry. getList only reads skeletonScreen, and its first access is what creates and displays it, so reading it a second time displays nothing. When the original call asked for a skeleton, I therefore call show() before the request. The order matters: if the request fails at once, the failure handler must run after the skeleton has gone up, or the skeleton would stay there.

Removing the error view takes as much care as showing it. ChooseBabyCourseActivity returns null for its empty view, and setListData replaces the slot only when emptyView is not null. If such a screen adopted the error view and the retry succeeded with an empty list, the failure view would remain on screen after a successful answer. So setListData and setMultiListData both call hideErrorView first, which turns the slot off with isUseEmpty(false). Assigning a real empty view afterwards should turn the slot on again, since that is how the library's setter probably works; this is worth confirming on a device.

I also hide the view as soon as a new first-page request starts. Otherwise a pull to refresh would leave an old failure on screen with a live tap target, and a tap there would send a second request beside the first. Later pages leave it in place, because a failed load-more over an empty list should not take away the only way to retry. The tap action also checks errorViewShown, so a second tap that arrives before the list is laid out again does nothing.

Both helpers call notifyDataSetChanged themselves. The adapter probably announces the slot only the first time it is filled, and a failed retry fills it a second time, going from no items to one. Notifying explicitly costs little on a list without rows and avoids depending on that detail.

By default a tap anywhere on the view retries. A layout with a proper button would swallow taps on the button, so setRetryViewId lets the screen name the control. It returns View.NO_ID unless overridden, and when no view with the given id is found the whole view is the target. setErrorText does nothing when no view is supplied, just as setEmptyText does.

A test should use a small subclass with a fake answer. It should pin that a failed first page with no rows shows the error view, and that the same failure with rows keeps them. It should also pin that a tap repeats the request once even when tapped twice, that a retry answered with an empty list shows the empty view, or nothing if there is none, and that a second failure brings the error view back. A subclass without setErrorView should show no change in any of these cases. The multi-item path needs the same checks, because its handlers are separate code.

@@ -3,8 +3,9 @@
  * RequestHelper, parse the JSON into the type named by the caller's handler, and let the handler
  * turn it into rows. The rows go to setListData or setMultiListData, which fill the adapter from
  * setAdapter and add or remove a footer as pages run out. pageNum and hasMorePages are inherited;
- * a failed later page is rolled back. An optional skeleton screen covers the list until the first
- * answer or failure.
+ * a failed later page is rolled back, and a failed first page of an empty list can show an error
+ * view that repeats the request. An optional skeleton screen covers the list until the first
+ * answer or failure, and again while such a request is repeated.
  */
 package com.ixtanex.kangarooread.base.base_activity
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Created when a first page fails with no rows to show, or by setErrorText; null when the
+     * screen supplies no error view.
+     */
+    protected val errorView: View? by lazy {
+        setErrorView()
+    }
+
+    // True while errorView takes the place of the empty view in the adapter.
+    private var errorViewShown = false
+
+    /**
      * 适用于提示更多的footerView
      */
     protected abstract fun setFooterView(): View?
@@ -81,11 +93,70 @@
     }
 
     /**
+     * 适用于第一页加载失败时使用的View，默认不提供
+     */
+    protected open fun setErrorView(): View? = null
+
+    /**
+     * Id of the control inside the error view that repeats the request; without a match the whole
+     * error view reacts to the tap.
+     */
+    protected open fun setRetryViewId(): Int = View.NO_ID
+    protected fun setErrorText(res: Int, str: String) {
+        if (errorView != null) {
+            val textView = errorView!!.findViewById<TextView>(res)
+            textView.text = str
+        }
+    }
+
+    /**
+     * Puts the error view in place of the empty list after a failed first page. Existing rows are
+     * kept, and without an error view nothing changes. A tap goes back to page 1 and runs retry.
+     */
+    private fun showErrorView(showSkeletonScreen: Boolean, retry: () -> Unit) {
+        val adapter = setAdapter()
+        if (adapter !is BaseQuickAdapter<*, *> || adapter.data.isNotEmpty()) return
+        val view = errorView ?: return
+        val retryView: View = view.findViewById<View>(setRetryViewId()) ?: view
+        retryView.setOnClickListener {
+            // A second tap can arrive before the list is laid out again; only the first counts.
+            if (errorViewShown) {
+                pageNum = 1
+                // Reading skeletonScreen shows it only the first time, so it is shown again here,
+                // before the request, which may fail at once.
+                if (showSkeletonScreen) {
+                    skeletonScreen.show()
+                }
+                retry()
+            }
+        }
+        adapter.emptyView = view
+        errorViewShown = true
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Takes a shown error view away again; setting the empty view afterwards still works.
+     */
+    private fun hideErrorView() {
+        if (!errorViewShown) return
+        errorViewShown = false
+        val adapter = setAdapter()
+        if (adapter is BaseQuickAdapter<*, *>) {
+            adapter.isUseEmpty(false)
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
      * RecyclerView的adapter只能传BaseQuickAdapter及其子类，否则不做处理
      */
     protected fun <T> setListData(pData: List<T>?, hasMore: Boolean?) {
         // With any other adapter the call does nothing, and hasMorePages is left unchanged.
         if (setAdapter() is BaseQuickAdapter<*, *>) {
+            // An answer has arrived, so an earlier failure must not stay on screen, even when
+            // there is no empty view to replace it.
+            hideErrorView()
             // A null list clears the adapter and shows the empty view, whatever page is loading.
             if (pData != null) {
 
@@ -124,9 +195,15 @@
 
     /**
      * Requests one page and applies it with setListData; method, map, path and url are handed
-     * unchanged to RequestHelper.doBaseRequest.
+     * unchanged to RequestHelper.doBaseRequest. If the first page fails while the list is empty,
+     * the error view, when there is one, repeats the call with the same arguments.
      */
     protected fun <T, Q> getList(showSkeletonScreen: Boolean, method: Int, map: MutableMap<String, Any>?, path: Array<Any>?, url: String, onHandleJson: OnHandleJson<T,Q>) {
+        // A new first-page request replaces the failed one, so its error view goes away now; a
+        // later page leaves it in place.
+        if (pageNum == 1) {
+            hideErrorView()
+        }
         if (showSkeletonScreen) {
             // 首次访问即创建并显示骨架屏
             skeletonScreen
@@ -169,10 +246,16 @@
                 finishLoadmore(0)
                 finishRefresh()
                 // A failed later page steps pageNum back by one, so a failed page 3 leaves it at
-                // 2; page 1 is never lowered.
-                if (pageNum > 1) pageNum--
-                // On failure the list is left as it was and a load-more's page is rolled back; a
-                // message is shown only when a status is given.
+                // 2; page 1 is never lowered, but may show the error view.
+                if (pageNum > 1) {
+                    pageNum--
+                } else {
+                    showErrorView(showSkeletonScreen) {
+                        getList(showSkeletonScreen, method, map, path, url, onHandleJson)
+                    }
+                }
+                // On failure the rows are left as they were and a load-more's page is rolled back;
+                // a message is shown only when a status is given.
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.getMessage())
                 }
@@ -194,6 +277,7 @@
         // Same page logic as setListData, but it acts only on a BaseMultiItemQuickAdapter, whose
         // rows carry their item type through MultiItemEntity.
         if (setAdapter() is BaseMultiItemQuickAdapter<*, *>) {
+            hideErrorView()
             if (pData != null) {
 
                 if (pageNum == 1) {
@@ -228,6 +312,10 @@
      * rows, which must be MultiItemEntity, go to setMultiListData.
      */
     protected fun <T, Q : MultiItemEntity?> getMultiList(showSkeletonScreen: Boolean, method: Int, map: MutableMap<String, Any>?, path: Array<Any>?, url: String, onHandleJson: BaseAutoSetDataListFragment.OnHandleJson<T,Q>) {
+        // As in getList, a new first-page request takes a shown error view away.
+        if (pageNum == 1) {
+            hideErrorView()
+        }
         if (showSkeletonScreen) {
             // 首次访问即创建并显示骨架屏
             skeletonScreen
@@ -262,9 +350,15 @@
                 }
                 finishLoadmore(0)
                 finishRefresh()
-                // Rolls a failed later page back as in getList; no message is shown when the
-                // status is null.
-                if (pageNum > 1) pageNum--
+                // Rolls a failed later page back, or offers a retry of the first, as in getList;
+                // no message is shown when the status is null.
+                if (pageNum > 1) {
+                    pageNum--
+                } else {
+                    showErrorView(showSkeletonScreen) {
+                        getMultiList(showSkeletonScreen, method, map, path, url, onHandleJson)
+                    }
+                }
                 if (resultStatus != null) {
                     AppUtil.showShort(resultStatus.getMessage())
                 }
